The remote restart tests only follow a user who goes through with it: the confirmation is always accepted, each day is tapped once, and the scheduled restart is always saved. Nothing covers a user who changes their mind. Restarting a device by mistake cuts its power or connection, so a page that sends a request after a cancel would be a real fault, and today it would go unnoticed. Please cover cancelling the immediate restart, tapping a picked repeat day a second time, and leaving the schedule without saving. The existing checks must all stay.

The present tests prove that a restart request goes out when the user asks for one. They do not prove that it stays in when the user declines. In the immediate case the confirmation is fetched with ShadowDialog.getLatestDialog(), and the only button ever pressed is BUTTON_POSITIVE. The comment above that code says that only the positive button sends the request, but no assertion backs the word "only".

The scheduled case has the same shape. It taps rows 1 and 5 of the days page once each, checks that the result is "0100010" and that the repeat row reads "Monday Friday", and then triggers the save menu item. A days page that could only add days, and never drop one, would pass. So would a timer page that sent its request as soon as the days came back, because ShadowToast.reset() runs after the days are delivered and would wipe out an early toast.

That gives me three situations to pin down: the confirmation is cancelled, a picked day is tapped again, and the timer page is left unsaved. They belong together because each one is a user backing out of something on the way to a restart. A remote restart has an effect in somebody's home, so the silent path deserves the same care as the path that sends.

The signal for "nothing was sent" is already available. With no reachable broker, a request that is sent ends in the toast "The device could not be restarted". If the toasts are cleared first and the main looper is run afterwards, a missing toast means that no request was made. ShadowToast.getTextOfLatestToast() should give null when nothing has been shown since the reset, so assertNull fits, and on failure it prints the text that did appear. I prefer that to replacing the sender with a fake, since it would reach into code these tests otherwise treat as closed.

The order of clearing matters. The immediate test already idles the looper and then calls ShadowToast.reset() before it taps anything, so that leftovers from start-up cannot be mistaken for the result. The two new tests that expect silence need the same two steps, and in the timer case they have to come before the days are picked. Then a request triggered by the returning days is caught as well, which the existing scheduled test cannot do.

For the cancelled confirmation I press BUTTON_NEGATIVE and idle the looper, because AlertDialog delivers its button clicks through a handler. I then check two things: the dialog is no longer showing, and there is no toast. The first check makes sure that the press was really processed; without it, a click that was never dispatched would also look like a successful cancel. This is the one place that needs assertFalse, so it brings an import with it.

For the day tapped twice, the values make the difference clear. Today's taps are 1, then 5, which give "0100010" and "Monday Friday". With the taps 1, 5, 1, a page that toggles gives "0000010", and the repeat row should read "Friday". A page that only ever adds would still give "0100010" and "Monday Friday", and both assertions would fail. I put the day 5 tap between the two taps on row 1, so the test also shows that dropping one day leaves the other alone.

That expectation rests on the rows behaving as toggles, which is what a multi-day picker normally does and is probably what this one does. It still has to be checked by running the test. If it turns out that a second tap is ignored, the user has no way to correct a wrong pick on that page, and the test would be right to fail.

For the unsaved schedule, the timer is switched on and given Monday and Friday, so there is a complete restart that could be sent. Then onBackPressed() is called on the timer page instead of the save menu item being triggered. I assert only that no toast appears. I do not assert that the page finishes, because it might reasonably ask whether to discard the changes, and that would be a separate question from whether anything is sent.

All three cases need steps that are now written inline, and copying them would leave the long scheduled sequence in the class three times. So the steps become helpers. restartNowDialogOf taps rlImmediatelyRestart, idles and returns the AlertDialog, leaving the choice of button to the test. The immediate test then presses the positive button on what it gets back, which is exactly what it does today.

The scheduled sequence splits naturally in two. timerPageOf goes from a device to its timer page with the switch on, and it keeps the assertions about the started activity and about mode 2. pickDays takes the timer page and the row numbers, taps them in the order given, goes back and delivers the result by hand. It returns the "device_timer_loop" string so that each test can state the value it expects. A vararg of Int suits this, because the order and the repetition of taps are the point of one of the cases.

Every assertion that the scheduled test makes along the way has to survive the split. The check that the repeat row is visible moves into pickDays, directly before the row is tapped, and the check that TimerOptionActivity is started stays next to it. The comparison with "0100010" now happens on the returned string, after the result has been delivered to the timer page rather than just before. The string is read from the same intent, so the value under test is the same, and the check on "Monday Friday" still follows it.

The text of the repeat row is read in two tests, so a small repeatDaysOn helper finds tvRemark on the timer page and returns its second text. That keeps the index in one place, next to the code that opens the days page from the same row. pickDays returns a nullable String, because getStringExtra can give null, and assertEquals then reports a missing extra as an ordinary mismatch.

Each new test uses its own device id, in line with the ids already in use, and since plug records the id, the existing tearDown should take that device out of the home again. The summary at the top of the file counts the tests and calls the hidden row the third one, which would no longer fit, so it has to mention the cases where the user backs out. Nothing in the application itself changes. If one of these tests fails, the fault lies either in my assumption about the page or in the page, and the failing assertion shows which step to look at.

@@ -3,8 +3,9 @@
  * put in the current home, its detail page is opened from the panel, and tapping the "Remote
  * restart" row starts DeviceRestartActivity with the device id. From there one test sends an
  * immediate restart and another a scheduled one whose repeat days come from TimerOptionActivity;
- * with no reachable broker both end in the same failure toast. A third test checks which meta
- * values keep the row hidden.
+ * with no reachable broker both end in the same failure toast. Others back out on the way: they
+ * cancel the confirmation, tap a picked day again or leave the timer page unsaved. One more test
+ * checks which meta values keep the row hidden.
  */
 package com.calverex.smart.device.restart
 
@@ -29,6 +30,7 @@
 import com.calverex.smart.uispecs.component.SwitchButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -75,6 +77,13 @@
         return Robolectric.buildActivity(DeviceRestartActivity::class.java, started).setup().get()
     }
 
+    /** Taps the immediate restart on [page] and returns the confirmation it asks for, still unanswered. */
+    private fun restartNowDialogOf(page: DeviceRestartActivity): AlertDialog {
+        page.findViewById<View>(R.id.rlImmediatelyRestart).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theRestartRowOpensTheRestartPageWhoseRestartNowIsSentAndItsFailureShown() {
         val page = restartPageOf(plug("rb-plug-1", mapOf("supportDevReboot" to true)))
@@ -83,11 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.reset()
 
-        page.findViewById<View>(R.id.rlImmediatelyRestart).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The confirmation is an AlertDialog, and only its positive button sends the request.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        restartNowDialogOf(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The request goes to the cloud (the device isn't on the LAN); no broker is reachable, so it fails.
         assertEquals("The device could not be restarted", ShadowToast.getTextOfLatestToast())
@@ -111,9 +117,9 @@
         }
     }
 
-    @Test
-    fun aScheduledRestartTakesItsRepeatDaysFromTheDaysPageAndIsSentOnSave() {
-        val page = restartPageOf(plug("rb-timer-5", mapOf("supportDevReboot" to true)))
+    /** The page of a new scheduled restart, opened from the restart page of [device] and switched on. */
+    private fun timerPageOf(device: DeviceBean): DeviceRestartTimerSettingActivity {
+        val page = restartPageOf(device)
         page.findViewById<View>(R.id.rlTimerRestart).performClick()
         val toTimer = shadowOf(page).nextStartedActivity
         assertEquals(DeviceRestartTimerSettingActivity::class.java.name, toTimer.component?.className)
@@ -121,9 +127,17 @@
         assertEquals(2, (toTimer.getSerializableExtra("device_timer_data") as DeviceTimerWrapperBean).mode)
 
         val timer = Robolectric.buildActivity(DeviceRestartTimerSettingActivity::class.java, toTimer).setup().get()
+        timer.findViewById<SwitchButton>(R.id.timer_switch).isChecked = true
+        return timer
+    }
+
+    /**
+     * Opens the days page from the repeat row of [timer], taps the day [rows] in the order given and
+     * goes back to [timer] with the result. Returns the repeat days the days page handed out.
+     */
+    private fun pickDays(timer: DeviceRestartTimerSettingActivity, vararg rows: Int): String? {
         val repeat = timer.findViewById<AdaptiveItemView>(R.id.tvRemark)
         // With the switch on, the repeat row must be visible before it can be tapped.
-        timer.findViewById<SwitchButton>(R.id.timer_switch).isChecked = true
         assertEquals(View.VISIBLE, repeat.visibility)
         repeat.performClick()
         val toDays = shadowOf(timer).nextStartedActivity
@@ -131,20 +145,64 @@
 
         val days = Robolectric.buildActivity(TimerOptionActivity::class.java, toDays).setup().get()
         val dayRows = rowsOf(days.findViewById(R.id.rv_choose_clock_day), 7)
-        // Rows 1 and 5 are picked; the result has one character per row, so "0100010" has '1' at
-        // positions 1 and 5, which the timer page shows as "Monday Friday".
-        dayRows[1].performClick()
-        dayRows[5].performClick()
+        rows.forEach { dayRows[it].performClick() }
         // Going back hands the pick out as the activity result, which the shadow can read without
         // a real caller.
         days.onBackPressed()
         val picked = shadowOf(days).resultIntent
-        assertEquals("0100010", picked.getStringExtra("device_timer_loop"))
 
         // The result is delivered to the timer page by hand, matched to the toDays request, as a
         // return from the days page would be.
         shadowOf(timer).receiveResult(toDays, Activity.RESULT_OK, picked)
-        assertEquals("Monday Friday", texts(repeat)[1].text.toString())
+        return picked.getStringExtra("device_timer_loop")
+    }
+
+    /** The days the repeat row of [timer] shows. */
+    private fun repeatDaysOn(timer: DeviceRestartTimerSettingActivity) =
+        texts(timer.findViewById<AdaptiveItemView>(R.id.tvRemark))[1].text.toString()
+
+    @Test
+    fun cancellingTheConfirmationSendsNoRestart() {
+        val page = restartPageOf(plug("rb-cancel-6", mapOf("supportDevReboot" to true)))
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+
+        val dialog = restartNowDialogOf(page)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // A request would fail without a broker and show its toast, so no toast means none was sent.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDayTappedAgainIsNoLongerARepeatDay() {
+        val timer = timerPageOf(plug("rb-untap-7", mapOf("supportDevReboot" to true)))
+        // The second tap on row 1 takes Monday back and leaves Friday picked.
+        assertEquals("0000010", pickDays(timer, 1, 5, 1))
+        assertEquals("Friday", repeatDaysOn(timer))
+    }
+
+    @Test
+    fun leavingTheTimerPageWithoutSavingSendsNoRestart() {
+        val timer = timerPageOf(plug("rb-unsaved-8", mapOf("supportDevReboot" to true)))
+        // Cleared before the days are picked, so a request sent by the pick itself would show too.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+
+        pickDays(timer, 1, 5)
+        timer.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aScheduledRestartTakesItsRepeatDaysFromTheDaysPageAndIsSentOnSave() {
+        val timer = timerPageOf(plug("rb-timer-5", mapOf("supportDevReboot" to true)))
+        // Rows 1 and 5 are picked; the result has one character per row, so "0100010" has '1' at
+        // positions 1 and 5, which the timer page shows as "Monday Friday".
+        assertEquals("0100010", pickDays(timer, 1, 5))
+        assertEquals("Monday Friday", repeatDaysOn(timer))
         ShadowToast.reset()
         // Save is triggered through the toolbar menu item, as a tap on it would be.
         timer.findViewById<Toolbar>(com.sytanix.R.id.toolbar).menu.performIdentifierAction(R.id.action_menu_save, 0)
